The list of associations is always fetched with the app-wide page size, so a screen with short rows or a large display cannot ask for more per page without altering the value for everything else that reads it. Let a screen choose how many associations it gets per page, and let it go back to the shared size later. A negative size should be refused. A new choice must not disturb a list the user is already scrolling through: it counts from the next time that list starts over or the sort changes. Screens that choose nothing must send the same requests as today.

Today loadUnionAssociation builds its query from the sort, the page and GlobalData.pageSize, and the comment above the URL says outright that the size always comes from there. The sort and the page are the caller's to choose; the size is not. A screen that wants a different number of associations per page has only one lever, the static value itself, and other lists probably read that too, so moving it for one screen would move it for them.

The value belongs to the presenter instance, since one presenter serves one view: UnionAssociationFragment creates its own with itself as the argument. A setting on the instance therefore reaches exactly one screen. Adding a size parameter to loadUnionAssociation would be the other obvious route, but it pushes the choice into every paging call, and a caller that passes different sizes for successive pages gets a broken list with nothing to stop it.

That broken list is the real difficulty here. A page number only means something together with a size. If pages count from one and page 1 is fetched with 10 rows, page 2 at 10 continues with rows 11 to 20, whereas page 2 at 20 would start at row 21 and leave ten associations out. Going to a smaller size repeats rows instead. A plain setter whose value is read on each request would invite this whenever a screen changes the size while its user is scrolling, so the size has to stay fixed for the life of one list.

So I keep two numbers: requestedPageSize, which the setter writes, and listPageSize, which is copied from it when a list starts. A list starts when the sort differs from the one last requested, or when the page is at or before the first page of the current list. I compare with the first page and not with the latest one because a failed page may be requested again: asking for page 3 twice is still paging, and must not pick up a new size halfway.

Comparing with the remembered first page also means I need not assume whether the server counts from zero or one. Whatever page comes first for a sort becomes listFirstPage, and returning to it, as a refresh probably does, begins the list again. Before anything has been requested listFirstPage is Integer.MAX_VALUE, so the very first call always starts a list, even if its sort happens to be null. The sort comparison allows for null too, because the present string concatenation accepts a null sort and I don't want that call to begin throwing.

Take a screen that sets the size to 30 and loads sort "hot", page 1. The present lines have nowhere to put the 30, and the query ends with whatever GlobalData.pageSize holds. With the new lines it ends "&sort=hot&page=1&pageSize=30". If the screen then sets 50 and asks for page 2, the query still carries pageSize=30, since 2 is beyond the first page and the sort has not changed. Loading page 1 again, or page 1 of another sort, carries pageSize=50.

Zero has no sensible meaning as a page size, so it serves as SHARED_PAGE_SIZE, the starting state and also the way back to the shared value. Going back follows the same rule as any other choice and applies from the next list. In that state GlobalData.pageSize is read on each request, not copied when the list starts, so a presenter that never calls the setter builds the same URL as now, even if the shared value changes between two pages. A negative size can only be a mistake in the caller, and I prefer an IllegalArgumentException at the setter to a strange query reaching the server.

I leave the range open at the top. The server may cap pageSize, but nothing here says at what number, and a limit of my own would be a guess. That still has to be checked before a screen asks for very large pages. The parameter names stay as they are; only the number after pageSize can differ.

One limit follows from remembering a single list. If a screen pages through "hot", switches to another sort, and then resumes "hot" at page 4, the change of sort counts as a fresh start and the latest size applies. That only matters if the size was changed in between, and keeping a record per sort seems too much machinery for it.

Tests should pin the query for a presenter with no size set, the 30 and 50 sequence above including a repeated page 2, a sort change picking up the new size, the return to the shared value through SHARED_PAGE_SIZE, and the exception for -1. The comment over the URL and the class description also need to follow, because the claim that the size always comes from GlobalData stops being true.

@@ -3,7 +3,8 @@
  * with this presenter. getRecommendAssociate fetches recommended teams, loadUnionAssociation
  * fetches one sorted page of associations, and joinTeam sends a join request with the user's
  * message. Each request is queued under the view's tag, and failures go to the inherited
- * errorListener. The listeners reach the view through viewOf.
+ * errorListener. The listeners reach the view through viewOf. A screen can choose its own number
+ * of associations per page with setAssociationPageSize; otherwise GlobalData.pageSize applies.
  */
 package com.lansator.haobolisten.Presenter.bolebbs;
 
@@ -32,6 +33,16 @@
  */
 public class UnionAssociationPresenter extends RefreshPresenter<UnionAssociationInterface> {
 
+    // 每页条数取此值时，使用全局的 GlobalData.pageSize
+    public static final int SHARED_PAGE_SIZE = 0;
+
+    // The size the screen asked for, and the size the current list was started with.
+    private int requestedPageSize = SHARED_PAGE_SIZE;
+    private int listPageSize = SHARED_PAGE_SIZE;
+    // Sort and first page of the current list. Until a list is started, any page starts one.
+    private String listSort;
+    private int listFirstPage = Integer.MAX_VALUE;
+
     // 供回调监听器访问的静态方法
     public static UnionAssociationInterface viewOf(UnionAssociationPresenter presenter) {
         return presenter.mView;
@@ -41,6 +52,19 @@
         // The view is stored directly in the inherited mView field rather than passed to the
         // superclass constructor.
         this.mView = view;
+    }
+
+    /**
+     * 设置社团列表的每页条数，从下一次重新开始的列表起生效
+     * @param pageSize 每页条数，传 SHARED_PAGE_SIZE 则恢复全局设置
+     */
+    public void setAssociationPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        // A list already being paged keeps its size, because a later page at another size
+        // would repeat or skip associations.
+        requestedPageSize = pageSize;
     }
 
     /**
@@ -58,18 +82,19 @@
     }
 
     /**
-     * 查询所有社团
+     * 查询所有社团，每页条数见 {@link #setAssociationPageSize(int)}
      * @param sort：排序规则
      * @param page：页码
      */
     public void loadUnionAssociation(String sort, int page) {
-        // sort and page go into the URL unencoded, and the page size always comes from GlobalData.
+        // sort and page go into the URL unencoded, and the page size is the one chosen for this
+        // list, or GlobalData.pageSize if the screen chose none.
         // For sort "hot" and page 3 the query gains "&sort=hot&page=3&pageSize=…". This endpoint
         // names the page parameter "page", not "p".
         String url = ApiUrl.MENG_ASSOCIATE + BusinessUtil.commonInfoStart(mView.getContext())
                 + "&sort=" + sort
                 + "&page=" + page
-                + "&pageSize=" + GlobalData.pageSize;
+                + "&pageSize=" + associationPageSize(sort, page);
         GsonRequest<UnionAssociationModel> gsonRequest = new GsonRequest<UnionAssociationModel>(
                 url,
                 UnionAssociationModel.class,
@@ -77,6 +102,22 @@
                 errorListener
         );
         MyGsonRequestQueue.getInstance(mView.getContext()).addToRequestQueue(gsonRequest, mView.getTAG());
+    }
+
+    /**
+     * 确定本次请求的每页条数：新列表采用最新设置，翻页时沿用列表开始时的设置
+     */
+    private String associationPageSize(String sort, int page) {
+        boolean sameSort = sort == null ? listSort == null : sort.equals(listSort);
+        // Another sort, or a return to the first page, starts the list over.
+        if (!sameSort || page <= listFirstPage) {
+            listSort = sort;
+            listFirstPage = page;
+            listPageSize = requestedPageSize;
+        }
+        return listPageSize == SHARED_PAGE_SIZE
+                ? String.valueOf(GlobalData.pageSize)
+                : String.valueOf(listPageSize);
     }
 
     /**
